When a check in the InfoActivity tests breaks, the failure usually explains nothing. A missing page fragment, a missing view, an activity that never started or a content view of the wrong type all end as a bare NullPointerException or ClassCastException inside a helper. Several equality checks fail with only "expected 3 but was 2". A click that throws also leaves MainActivity.active set to true for later tests. Each failure should say which page, view or screen went wrong, and the static flag should be reset however the test ends. No existing check should be weakened.

The shared helper `page(activity, position)` looks up the pager, asserts that there are three pages, moves to the position, idles the main looper and then chains `findFragmentByTag(...).getView()`. The chained call is the weakness. If FragmentPagerAdapter did not attach a fragment under the expected "android:switcher:" tag, for example because the tag scheme or the adapter changed, the test dies with a NullPointerException on that line. The trace does not say which position or tag was wanted. The same happens earlier if the layout has no `pager` view or the pager has no adapter, because `pager.getAdapter().getCount()` dereferences both. The helper is package-visible and is also used by another test class, which calls `page(info, 2).findViewById(R.id.ok_btn).performClick()`. So a vague failure here spreads beyond this file.

I will split the chain so the helper keeps the tag in a local and the fragment in a local. It will assert that the pager, the adapter, the fragment and its view are each non-null, and the fragment's message names the position and the tag. The count check keeps its value of 3 and gains a message. The helper still returns the same View, so the other caller compiles and behaves as it does now. That requires importing the support-library `Fragment` and `assertNotNull`.

`visible` has a similar gap. It calls `page.findViewById(id).getVisibility()` directly, so a label or sticker missing from a page's layout becomes an NPE, with no sign of which id it was. The text checks in the tests have the same problem and add a second failure mode: they cast `findViewById` to TextView, so a missing view is an NPE and a view of the wrong type is a ClassCastException.

I want one place that turns a missing view into a readable failure. A small `find(page, id)` helper asserts the view is non-null and names it with `page.getResources().getResourceEntryName(id)`. A missing `section_label2` then reads "the page has no view section_label2" instead of an NPE. A `text(page, id)` helper builds on it, asserts the view is a TextView, and returns its text as a String. `visible` then calls `find`, so its doc comment about counting VISIBLE views stays true. I considered putting messages inline at every call. That would repeat the same null and type checks about six times, and the resource-name lookup is the part worth writing once.

The assertions themselves keep every expected value. Page 0 still must read "1/3", show 3 of the three section labels, and have a first label starting with "Welcome!". Page 1 must still show 3 stickers and 1 label. After a recreate, page 1 must still read "2/3". Each of these gains a message naming the page and what is counted. Take a page 1 where a sticker has gone GONE: today the failure says only "expected:<3> but was:<2>". Afterwards it says "visible stickers on page 1 expected:<3> but was:<2>". The "Welcome!" check is a bare `assertTrue` today, so a wrong text fails with no message at all. I will pass the actual text as the message, the same way the About test already does.

The OK-button test has two problems. The first is `getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with an NPE instead of saying that OK started no activity. An intent without a component would fail the same way. I will hold the intent in a local and assert that it and its component are non-null, with messages, before comparing the class name against `MainActivity.class.getName()` exactly as now.

The second problem is about test isolation. The test sets the static `MainActivity.active = true`, clicks, and only then resets it. If `page(2)` or the click throws, for example through the new fragment assertion, `active` stays true. Any later test in the same JVM that relies on the default then sees the wrong branch, and the real cause is hidden behind an unrelated failure. Putting the lookup and the click in a try block, with the reset in finally, fixes that. The existing comment says the flag is "reset before the assertion below", which is still true but now incomplete, so I will reword it to mention the finally block. The `isFinishing()` check keeps its meaning and gains a message saying that InfoActivity should finish when MainActivity is active. The first click goes through `find` as well, so a missing `ok_btn` is named rather than turned into an NPE.

The About test has the same kind of gaps. A menu click that starts nothing passes null into `Robolectric.buildActivity`, and the failure then surfaces far from its cause. The content child is cast straight to TextView. I will assert that the started intent is non-null. I will also keep the first child of `android.R.id.content` in a View local and assert it is a TextView, with a message that includes what it actually is. A null child gives a message containing "null", and a layout wrapped in a LinearLayout is named in the message. The final check for "RKW\nVersion 1.0\n" stays as it is.

Edge cases: `getResourceEntryName` throws if an id is not a resource, but every id passed here is an `R.id` constant of this app, so it resolves. Casting the pager with `(ViewPager)` still throws ClassCastException if the view has another type. I leave that alone because the id is defined for the pager, and a wrong type there is not the failure mode I am addressing. Using `assertNotNull` before dereferencing does not change what passes: every input that passes today passes afterwards, and only the failure output changes.

To confirm the improvement, temporarily renaming the tag prefix in `page` should give a failure like "no fragment attached for page 2 (tag android:switcher:<id>:2)" instead of an NPE. Making the OK button throw should leave `MainActivity.active` false afterwards. With the current code, the result is an anonymous stack trace.

@@ -6,11 +6,13 @@
 package pl.edu.raldatia.marcinjarzabek.rkw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,16 @@
 	 */
 	static View page(InfoActivity activity, int position) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertNotNull("InfoActivity has no view with id pager", pager);
+		assertNotNull("the pager has no adapter", pager.getAdapter());
+		assertEquals("number of pages", 3, pager.getAdapter().getCount());
 		pager.setCurrentItem(position, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment attached for page " + position + " (tag " + tag + ")", fragment);
+		assertNotNull("the fragment for page " + position + " has no view", fragment.getView());
+		return fragment.getView();
 	}
 
 	/**
@@ -49,21 +56,44 @@
 	private static int visible(View page, int... ids) {
 		int count = 0;
 		for (int id : ids)
-			count += page.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+			count += find(page, id).getVisibility() == View.VISIBLE ? 1 : 0;
 		return count;
+	}
+
+	/**
+	 * Finds a view on a page and fails with the view's resource name when the page lacks it.
+	 */
+	private static View find(View page, int id) {
+		View view = page.findViewById(id);
+		assertNotNull("the page has no view " + page.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	/**
+	 * Returns the text of a TextView on a page, failing with its resource name if it is missing or
+	 * is not a TextView.
+	 */
+	private static String text(View page, int id) {
+		View view = find(page, id);
+		assertTrue(page.getResources().getResourceEntryName(id) + " is not a TextView but " + view,
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void thePagesShowTheirTextsAndStickers() {
 		View page = page(0);
-		assertEquals("1/3", ((TextView) page.findViewById(R.id.section_number)).getText().toString());
-		assertEquals(3, visible(page, R.id.section_label1, R.id.section_label2, R.id.section_label3));
-		assertTrue(((TextView) page.findViewById(R.id.section_label1)).getText().toString()
-				.startsWith("Welcome!"));
+		assertEquals("page number on page 0", "1/3", text(page, R.id.section_number));
+		assertEquals("visible labels on page 0", 3,
+				visible(page, R.id.section_label1, R.id.section_label2, R.id.section_label3));
+		String welcome = text(page, R.id.section_label1);
+		assertTrue(welcome, welcome.startsWith("Welcome!"));
 
 		page = page(1);
-		assertEquals(3, visible(page, R.id.sticker1, R.id.sticker2, R.id.sticker3));
-		assertEquals(1, visible(page, R.id.section_label1, R.id.section_label2, R.id.section_label3));
+		assertEquals("visible stickers on page 1", 3,
+				visible(page, R.id.sticker1, R.id.sticker2, R.id.sticker3));
+		assertEquals("visible labels on page 1", 1,
+				visible(page, R.id.section_label1, R.id.section_label2, R.id.section_label3));
 	}
 
 	@Test
@@ -71,32 +101,40 @@
 		// recreate destroys and rebuilds the activity, so the pages come back from saved state and
 		// must still number themselves, for example "2/3" at position 1.
 		InfoActivity recreated = Robolectric.buildActivity(InfoActivity.class).setup().recreate().get();
-		assertEquals("2/3", ((TextView) page(recreated, 1).findViewById(R.id.section_number))
-				.getText().toString());
+		assertEquals("page number on page 1 after recreate", "2/3",
+				text(page(recreated, 1), R.id.section_number));
 	}
 
 	@Test
 	public void okOnTheLastPageOpensTheMainScreenOrGoesBackToIt() {
-		// active is static and outlives each test, so it is set here and reset before the
-		// assertion below.
+		// active is static and outlives each test, so it is set here and reset in the finally
+		// block below, even when finding the page or clicking OK throws.
 		MainActivity.active = false;
-		page(2).findViewById(R.id.ok_btn).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		find(page(2), R.id.ok_btn).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("OK with MainActivity inactive started no activity", next);
+		assertNotNull("OK started an intent without a component: " + next, next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity.active = true;
-		page(2).findViewById(R.id.ok_btn).performClick();
-		MainActivity.active = false;
-		assertTrue(activity.isFinishing());
+		try {
+			find(page(2), R.id.ok_btn).performClick();
+		} finally {
+			MainActivity.active = false;
+		}
+		assertTrue("OK with MainActivity active should finish InfoActivity", activity.isFinishing());
 	}
 
 	@Test
 	public void aboutInTheMenuOpensTheAboutScreen() {
 		shadowOf(activity).clickMenuItem(R.id.action_about);
 		Intent about = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("About in the menu started no activity", about);
 		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-		String text = ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content))
-				.getChildAt(0)).getText().toString();
+		View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("AboutActivity's content is " + content + ", not a TextView",
+				content instanceof TextView);
+		String text = ((TextView) content).getText().toString();
 		assertTrue(text, text.startsWith("RKW\nVersion 1.0\n"));
 	}
 }
